An action group can hold child groups, but starting the group only ever plays its own actions, so the children stay idle unless a caller starts each one. Groups already order themselves by id, yet nothing plays them in that order. We want a way to play a whole group tree as a sequence: the group's own actions first, then each child by ascending id, each waiting for the previous one to finish. Cancelling the sequence should keep later groups from starting, and each child's job should reflect its turn. Starting a single group must behave as it does today.

The class models a tree, because every ActionGroup has a list of actions and a list of groups. Playback only covers one level of that tree. run launches a coroutine that calls execute, and execute iterates over actions, launches each one and then joins the resulting jobs. The groups list plays no part in it, and the header comment says outright that child groups are not started by run. A caller who wants the children played has to start them itself.

That matters because callers do fill the tree. LiGScene puts actions under a root with rootGroup.group(data.group()).add(action), so the group number comes from the scene data. Those numbers read naturally as steps, although that is my inference from the code. compareTo points the same way: it returns 1 for a larger id and -1 for a smaller one, so the class already defines an ascending order. What is missing is something that plays the groups in that order.

I don't want to make run itself walk the children. Other code probably calls run on a root or on a single group and relies on it starting only that group's actions, and some of it may start the children separately. Those children would then play twice. A Boolean parameter with a default would keep Kotlin call sites compiling, but a Java caller would no longer find a run without arguments. A separate runTree method avoids both problems and says at the call site what is going to happen.

The walk belongs in a private suspend function, executeTree, which first calls the existing execute and then visits the children. Since execute already joins every action job before it returns, the group's own actions are a complete first step without any further waiting. Each child is then handled by its own executeTree, so grandchildren finish before the next sibling starts. I take the order from groups.sorted(), which uses compareTo, so the ordering rule stays in one place.

As an example, take a root with id -1 and one action, whose children were added with ids 3, 1 and 9999. Under run, the root's action starts and the coroutine ends when that action completes, so none of the three children starts. Under runTree the order is -1, 1, 3, 9999. If child 1 has a child of its own with id 5, the order becomes -1, 1, 5, 3, 9999, because ids are compared between siblings only. A group built without an id gets defaultGroupId, which is 9999, so it plays after every sibling with a smaller id.

Within one step nothing changes. If child 1 holds an action of 200 ms and one of 500 ms, both start together and child 3 starts after the longer one. The cost is that an action whose waitForCompletion never returns holds back every later group. I accept that, because waiting for completion is the whole point of a sequence, and a timeout would need a policy that this class has no basis for choosing.

The job property needs some care. Today run assigns it on the group that was started. If runTree set it only on the top group, a caller holding a child would see null or the job of an older run while that child is playing. I therefore launch each child inside a coroutineScope, store the resulting job on the child and join it. This needs the coroutineScope import, and the builder comes from the coroutines library that the file already uses.

Structured launching also gives cancellation a clear meaning. Cancelling the top job makes the pending join throw, and the cancellation reaches the child that is currently waiting, so no later group starts. Cancelling only the current child's job lets join return normally, and the sequence moves on to the next sibling. Actions that have already started are different: each one is launched in its own CoroutineScope(Dispatchers.Default), so it keeps running after either kind of cancellation. That is how cancelling a job started by run works too, and I leave it alone and document it, because stopping actions in progress is a separate decision.

The lists are mutable, and an action could add a group while the tree is playing. sorted() returns a new list, so such an addition cannot break the iteration. Because I sort after the group's own actions have finished, a child added during that step is still included, while one added later waits for the next runTree. addGroup may also produce two children with equal ids. The sort is stable, so they play one after the other in insertion order. A group placed beneath itself would recurse without end, but that is no longer a tree, so I don't guard against it.

A test should use fake actions that record when they start and finish. With children added as 3, 1 and 9999, it should assert the recorded order, and that child 3 starts only after the slower action in child 1 is done. A nested case should check that a grandchild precedes the next sibling. Further cases should cancel the top job during child 1 and assert that child 3 never starts, cancel only child 1's job and assert that child 3 does start, and confirm that run still leaves all children untouched.

@@ -2,16 +2,21 @@
  * Organises actions into a tree in which each group holds its own actions and child groups, and
  * child groups are found or created by id. run launches a coroutine on the default dispatcher that
  * starts every action of this group at once, each in its own coroutine, then waits for all of
- * them. execute walks only this group's actions, so child groups are not started by run.
+ * them. execute walks only this group's actions, so child groups are not started by run. runTree
+ * plays the whole tree as a sequence: this group's actions first, then each child group in
+ * ascending id order, each one starting when the one before it has finished.
  */
 package tw.com.renritia.sdk.player.actions
 
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.launch
 
 class ActionGroup (val id: Int = defaultGroupId) : Comparable<ActionGroup> {
+    // The latest run of this group, whether it was started by run, by runTree or by the runTree of
+    // a group above it.
     var job: Job? = null
     var actions = arrayListOf<BaseAction>()
     var groups = arrayListOf<ActionGroup>()
@@ -26,7 +31,7 @@
 
     override fun compareTo(other: ActionGroup): Int {
         // Orders groups by ascending id, so the root group with id -1 sorts before any group with
-        // a non-negative id.
+        // a non-negative id. runTree plays child groups in this order.
         return if (this.id > other.id) 1 else if (this.id < other.id) -1 else 0
     }
 
@@ -60,12 +65,28 @@
         }
     }
 
+    /**
+     * Plays this group's own actions, then every child group in ascending id order. A child starts
+     * only when the group before it, including that group's own children, has finished. Children
+     * with equal ids play one after the other in the order they were added.
+     *
+     * Cancelling the job of this group keeps the groups that are still waiting from starting.
+     * Cancelling the job of the child being played moves on to the next child. Actions that have
+     * already started are not stopped in either case.
+     */
+    fun runTree() {
+        this.job = CoroutineScope(Dispatchers.Default).launch {
+            this@ActionGroup.executeTree()
+        }
+    }
+
 
     private suspend fun execute(): Unit {
         val actionJobs = ArrayList<Job>(this.actions.size)
 
         // Every action is launched before any join, so actions run concurrently and the group ends
-        // when the slowest one completes.
+        // when the slowest one completes. Each action has its own scope, so cancelling the group's
+        // job ends the waiting but not the actions that have started.
         actions.forEach { action ->
             val job = CoroutineScope(Dispatchers.Default).launch {
                 action.execute()
@@ -80,6 +101,26 @@
         }
     }
 
+    private suspend fun executeTree(): Unit {
+        this.execute()
+
+        // sorted returns a new list, so a group added while the children play does not disturb the
+        // loop. It is played by the next runTree.
+        val orderedGroups = this.groups.sorted()
+
+        coroutineScope {
+            orderedGroups.forEach { child ->
+                val childJob = launch {
+                    child.executeTree()
+                }
+                child.job = childJob
+
+                // Wait for this child and everything below it before starting the next one
+                childJob.join()
+            }
+        }
+    }
+
     companion object {
         private const val defaultGroupId: Int = 9999
         fun rootGroup(): ActionGroup {
